The device info strings for memory and CPU come from parsing /proc by fixed line position, and that only works on older kernels. The code takes the first line of /proc/cpuinfo as the model and the third token of the second line as the speed. On current kernels the first line is usually just a core index, so the report says the model is "0". An empty or short file or a malformed number throws an uncaught exception into the analytics caller, and a reader is left open on failure.

Memory and CPU facts should be found by their labels wherever they sit in the file. When something is missing or malformed, the affected part should stay zero or empty as documented. The output layout stays the same.

Both `getMemoryInfo` and `getCpuInfo` read /proc files in a way that assumes a fixed layout. `getMemoryInfo` reads exactly one line of /proc/meminfo, splits it on whitespace and parses token 1 with `Integer.valueOf`. `getCpuInfo` reads the first two lines of /proc/cpuinfo. It joins every token from index 2 on as the model, then takes token 2 of the second line as the speed. The comments describe a layout like "Processor : ARMv7 rev 0", which older ARM kernels print followed by a BogoMIPS line.

That layout no longer holds on most devices. Newer ARM kernels and x86 kernels start /proc/cpuinfo with "processor : 0", one such block per core. Take a first line of "processor : 0", a second line of "BogoMIPS : 38.40", and later a "model name : ARMv8 Processor rev 4 (v8l)" line. Today's code gives "cpumodel:0 cpuspeed:38.40", and the model field is simply wrong. On x86 the second line is typically "vendor_id : ..." and its third token ends up reported as the speed. The speed is only right there by accident of line order.

The second problem is how failures escape. The class comment promises that a failed read leaves the affected part at zero or empty rather than throwing. Only `IOException` is caught, though.
- If the file is empty, `readLine` returns null and `split` throws a NullPointerException.
- If the second cpuinfo line has fewer than three tokens, indexing `tempStr[2]` throws ArrayIndexOutOfBoundsException.
- In meminfo, `Integer.valueOf` throws NumberFormatException for a non-numeric token, or for a kB count above the int range.

None of these are caught. The analytics manager calls `getMemoryInfo(context)` and `getCpuInfo()` directly, so such an exception probably reaches whatever builds the stats payload. Also, `br.close()` sits inside the try after the parsing, so any exception before it leaves the reader open.

The fix I want is to stop relying on line positions and look facts up by their label. Every line of interest in these files has the shape "label : value", with or without a tab or spaces before the colon. So I split each line at the first colon, trim the left side as the label and the right side as the value. That matches what the kernel really guarantees, rather than the order it happens to print things in.

I considered just hardening the present code: null checks after each `readLine`, a length check before `tempStr[2]`, and a wider catch. That would stop the crashes but keep the wrong answers on modern kernels, where position 1 is a core index. Looping over the lines inside each method with its own reader was the other option the code suggests. That would duplicate the open/read/close handling twice, and the closing-on-failure handling is exactly what is broken now. So I put two private static helpers at the top of the class.

The first, `readProcLines`, reads every line of a given path into a list. It closes the reader in a finally block, and returns whatever it has (possibly nothing) when an `IOException` occurs. The second, `findProcValue`, takes the lines and one or more keys. It returns the trimmed value of the first line whose label equals a key, trying the keys in the given order. It returns null if nothing matches or the matching values are empty. The keys loop is the outer loop on purpose: key order expresses preference, not line order.

For the model I try "Processor", then "model name", then "Hardware". "Processor" keeps today's result on the older ARM kernels the current code was written for. "model name" is what x86 and many newer ARM kernels print. "Hardware" is the fallback some ARM kernels give instead. The comparison must be case-sensitive. Otherwise the per-core "processor : 0" line would match "Processor" and bring back the very bug I am fixing. For the speed I try "BogoMIPS", "bogomips", then "cpu MHz", keeping the BogoMIPS figure the current code effectively reports and falling back to the clock rate. Here the case difference between ARM and x86 spellings is real, so both forms are listed explicitly rather than loosening the match.

The output format must not move, because the stats code concatenates these strings and a server probably parses them. The model is still emitted as each whitespace token followed by a single space, and the speed as the first token of its value. For an older kernel with "Processor\t: ARMv7 Processor rev 0 (v7l)" and "BogoMIPS\t: 1592.52", today's code gives "cpumodel:ARMv7 Processor rev 0 (v7l) cpuspeed:1592.52". The new lines give exactly the same. For the newer example above, the result becomes "cpumodel:ARMv8 Processor rev 4 (v8l) cpuspeed:38.40". When neither fact is found, the result is "cpumodel:cpuspeed:", which is what an unreadable file gives today. I only add tokens when a value was found, so an empty value never produces a stray space.

For memory I look up "MemTotal" instead of trusting the first line. I take the first whitespace token of its value and parse it with `Long.parseLong`, multiplying by 1024L as before. For "MemTotal: 2048000 kB" the count is 2048000 both before and after, so the total is 2097152000 bytes and the formatted string is unchanged. I catch `NumberFormatException` around the parse, so a garbled value leaves `initial_memory` at 0 as the existing comment intends. Moving from int to long parsing also removes the overflow for counts beyond the int range, which today would throw. The empty `for (String num : arrayOfString) {}` loop does nothing and disappears with the old parsing.

Edge cases I keep in mind:
- A line with no colon, such as the blank separator lines between processor blocks, is skipped.
- A label with an empty value, such as "Features :" on some kernels, is skipped in favour of a later match rather than returned as empty.
- If reading fails partway through, the helper keeps the lines it already has, which is no worse than today.
- `split("\\s+")` on a trimmed, non-empty value never yields an empty first token, so taking index 0 is safe.

Several comments have to follow the code. The class header should say that labelled lines are picked out and that a missing file, missing label or malformed value leaves the part zero or empty. The comment on `initial_memory` should mention the label and a non-numeric value. The slot comment in `getCpuInfo` should say the slots stay empty when the file or the label is missing. The comments about starting at index 2 and keeping the third token go away with the code they describe. The closing comment about the model text ending in a space stays true. `BufferedReader` and `FileReader` are still used, now inside the helper, and I need imports for `ArrayList` and `List`.

A test should pin down several cases:
- The older ARM sample keeps its current string exactly.
- A file whose first line is "processor : 0" reports the "model name" or "Hardware" value and not "0".
- An x86-style file yields the bogomips value even though "cpu MHz" comes first in the file.
- Empty, label-less and non-numeric inputs produce "cpumodel:cpuspeed:" or a zero total instead of an exception.
Since the helpers take a path and a list of lines, `findProcValue` can be tested on plain string lists without touching /proc.

@@ -1,10 +1,10 @@
 /*
  * Collects device facts as display strings: storage, screen metrics, memory and CPU. Each fact
  * comes from its own static method, and the methods share no state. Storage and screen values come
- * from Android framework calls, while memory and CPU details also read the first lines of kernel
- * files under /proc. The memory and screen methods need an Activity for system services and the
- * window manager. A failed file read leaves the affected part at zero or empty rather than
- * throwing.
+ * from Android framework calls, while memory and CPU details also read kernel files under /proc
+ * and pick out the lines by their labels, wherever they stand in the file. The memory and screen
+ * methods need an Activity for system services and the window manager. A missing file, a missing
+ * label or a malformed value leaves the affected part at zero or empty rather than throwing.
  */
 package valnevia.android.device.info;
 
@@ -20,8 +20,59 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceInfo {
+
+	/**
+	 * Read every line of a /proc file. Lines read before a failure are kept, so an unreadable
+	 * file gives an empty list.
+	 */
+	private static List<String> readProcLines(String path) {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(path), 8192);
+			String line;
+			while ((line = br.readLine()) != null) {
+				lines.add(line);
+			}
+		}
+		catch (IOException e) {}
+		finally {
+			if (br != null) {
+				try {
+					br.close();
+				}
+				catch (IOException e) {}
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Find the value of a "label : value" line. The keys are tried in order, and for each key the
+	 * first line whose trimmed label equals it exactly is used. Returns the trimmed value, or null
+	 * if no line matches with a non-empty value.
+	 */
+	private static String findProcValue(List<String> lines, String... keys) {
+		for (String key : keys) {
+			for (String line : lines) {
+				int colon = line.indexOf(':');
+				if (colon < 0) {
+					continue;
+				}
+				if (line.substring(0, colon).trim().equals(key)) {
+					String value = line.substring(colon + 1).trim();
+					if (value.length() > 0) {
+						return value;
+					}
+				}
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Get sd card storage information.
@@ -93,26 +144,19 @@
 				
 		// Available memory as reported by the system, formatted in readable units.
 		String runMemorySize = Formatter.formatFileSize(activity, mi.availMem);
-		// Stays 0 if /proc/meminfo cannot be read, so the total then shows as a zero size.
+		// Stays 0 if /proc/meminfo cannot be read, has no MemTotal line or holds no number there,
+		// so the total then shows as a zero size.
 		long initial_memory = 0;
-		
-		//could throw an exception
-		try {
-			FileReader fr = new FileReader("/proc/meminfo");
-			BufferedReader br = new BufferedReader(fr, 8192);
-			String temp = br.readLine();
-			
-			// The first line holds a label, a number and a unit, e.g. "MemTotal: 2048000 kB"
-			// splits into three tokens, and token 1 is the kB count, which is multiplied as a long
-			// so it cannot overflow int.
-			String[] arrayOfString = temp.split("\\s+");
-			for (String num : arrayOfString) {}
-			
-			// value is given in kB
-			initial_memory = Integer.valueOf(arrayOfString[1]).intValue() * 1024L;
-			br.close();
-		}
-		catch (IOException e) {}
+
+		String memTotal = findProcValue(readProcLines("/proc/meminfo"), "MemTotal");
+		if (memTotal != null) {
+			// The value is a kB count followed by its unit, e.g. "2048000 kB"; it is parsed as a
+			// long and multiplied by 1024 to give bytes.
+			try {
+				initial_memory = Long.parseLong(memTotal.split("\\s+")[0]) * 1024L;
+			}
+			catch (NumberFormatException e) {}
+		}
 		
 		// The result is available memory over total memory.
 		String totalMemorySize = Formatter.formatFileSize(activity, initial_memory);
@@ -130,34 +174,31 @@
 	 */
 	public static String getCpuInfo() {
 		
-		// Slot 0 gets the model text and slot 1 gets the speed token; both stay empty if reading
-		// fails.
+		// Slot 0 gets the model text and slot 1 gets the speed token; each stays empty if the file
+		// cannot be read or has no line with a matching label.
 		String[] cpuStats = new String[2];
 		cpuStats[0] = "";
 		cpuStats[1] = "";
 
-		//may throw an exception
-		try {
-			FileReader fr = new FileReader("/proc/cpuinfo");
-			BufferedReader br = new BufferedReader(fr, 8192);
-			
-			String test = br.readLine();			
-			String[] tempStr = test.split("\\s+");
-			
-			// Starting at index 2 skips the label and the colon; e.g. "Processor : ARMv7 rev 0"
-			// gives "ARMv7 rev 0 ", with a space after each token.
-			for (int i = 2; i < tempStr.length; i++) {
-				cpuStats[0] += tempStr[i] + " ";
-			}
-			
-			test = br.readLine();
-			// Only the third whitespace token of the second line is kept.
-			tempStr = test.split("\\s+");
-			
-			cpuStats[1] +=  tempStr[2];			
-			br.close();
-		}
-		catch (IOException e) {}
+		List<String> cpuLines = readProcLines("/proc/cpuinfo");
+
+		// The model comes from the first label present: "Processor" on older ARM kernels, then
+		// "model name", then "Hardware". Labels match case-sensitively, so the "processor" lines
+		// that only hold a core index are never taken as the model.
+		String model = findProcValue(cpuLines, "Processor", "model name", "Hardware");
+		if (model != null) {
+			// Each token is followed by a space; e.g. "ARMv7 rev 0" gives "ARMv7 rev 0 ".
+			for (String token : model.split("\\s+")) {
+				cpuStats[0] += token + " ";
+			}
+		}
+
+		// The speed is the first token of the BogoMIPS value in either spelling, or of the clock
+		// rate in MHz when the kernel reports only that.
+		String speed = findProcValue(cpuLines, "BogoMIPS", "bogomips", "cpu MHz");
+		if (speed != null) {
+			cpuStats[1] += speed.split("\\s+")[0];
+		}
 		
 		// Because the model text ends in a space, the parts read "cpumodel:ARMv7 rev 0
 		// cpuspeed:...".
